The tests for PlanetWars check almost every query against a state holding at most one planet or one fleet per owner. Summing, ordering and counting across several items go unchecked. So do fleet indexes beyond the first, a malformed F line, distances that come out whole or are asked in reverse, a win for player 2, and a closer target the bot cannot pay for. A bug in any of these would pass unnoticed. The suite should pin these behaviours down with small hand-written states, using only the existing PlanetWars calls and keeping every current check.

The test class builds game states from P and F lines and asserts on what PlanetWars reports. The parsing test reads two planets and one fleet. It checks that comments, blank lines and trailing # text are skipped, and that a P line missing a field stops reading. The query test uses four planets, but only one is mine and one is the enemy's, plus one fleet per player. It reads MyPlanets, EnemyPlanets, MyFleets and EnemyFleets only through get(0), and it checks totalShips, myProduction and enemyProduction where each sum has exactly one planet per player.

That leaves real gaps. A myProduction that returned the growth of the first planet it found would pass. So would a totalShips that looked at one planet and one fleet, or a MyPlanets that held at most one element. The existing get(0) calls fix which element comes first, but never how many there are. Nothing checks fleets past index 0. Nothing checks what happens to a broken F line, even though the same test states what a broken P line does. These are the things a game bot leans on every turn, so I want them pinned before anyone touches the parser or the summing code.

I keep to calls the file already makes. That means the constructor through the state helper, NumPlanets, GetPlanet, NumFleets, GetFleet, the owner lists, Distance, totalShips, the two production sums, IsAlive, Winner, and the orders helper with planetsWithSpareFleets and attackOrders. Fleet fields I read are Owner, NumShips, DestinationPlanet and TurnsRemaining, as the parsing test already does. Reading the source planet or trip length would mean calling methods this file never calls, so I leave those alone.

For parsing I add two things. First, a broken F line next to the existing broken P line. The state is "P 0 0 1 10 2", then "F 1 5 0 0 3" with only five numbers, then "P 2 2 0 5 1". If fleet lines are read by the same loop that stops on a short P line, reading ends at the fleet. That leaves one planet and no fleets. The third line's planet is lost just as it is in the P case. This rests on the parser treating both kinds of line alike, which is what the existing comment about reading stopping suggests. It is the likeliest shape of the loop.

Second, a separate test for several fleets in input order. It uses two planets and three fleets, with a comment line between fleets and trailing # text on the enemy fleet. I assert NumFleets is 3, then read each index. Index 0 has 4 ships bound for planet 1 with 2 turns left. Index 1 is owner 2 with 9 ships bound for planet 0 with 1 turn left. Index 2 has 6 ships with 5 turns left. Then MyFleets has two entries, the second with 6 ships, and EnemyFleets has one with 9. The F field order is owner, ships, source, destination, total trip, turns remaining. That follows from the existing "F 2 5 1 0 5 3", which is asserted as owner 2, 5 ships, destination 0 and 3 turns.

In the existing query test I only add size checks: one planet of mine, one enemy planet, one fleet each. I also add the reverse distances, Distance(1, 0) as 4 and Distance(3, 0) as 2. Those sharpen what is there without loosening anything. A Distance that only worked with the lower ID first would now fail.

The main new query test has five planets on the 3-4-5 line: (0,0) and (3,4) mine with 20 and 15 ships and growth 3 and 2, a neutral at (6,8) with 7 ships and growth 5, and enemy planets at (9,12) and (12,16) with 30 and 10 ships and growth 4 and 2. Fleets are mine with 5 and 8 ships and the enemy's with 12. The expected values follow by plain addition. totalShips(1) is 20 + 15 + 5 + 8 = 48. totalShips(2) is 30 + 10 + 12 = 52. myProduction is 3 + 2 = 5 and enemyProduction is 4 + 2 = 6. The neutral's 7 ships and growth 5 count for nobody. Under a version that only looked at the first matching planet, myProduction would give 3 and enemyProduction 4, and the test would catch it. I give the two sides different production totals so that mixing them up also fails.

The same state checks list sizes and order. MyPlanets has two entries, the second being planet 1. NeutralPlanets is just planet 2. EnemyPlanets has two, the second being planet 4. NotMyPlanets has three. For fleets, MyFleets has two, the second with 8 ships, and Fleets has three. Order within the lists is assumed to follow planet IDs, which follow input order. That is consistent with the existing get(0) checks and is probably how the lists are built.

Distance gets its own test, because the current one only shows rounding up of a fraction. The comment there says "Distance is rounded up". The danger is an implementation that adds one instead of taking the ceiling, which would agree on (0,0) to (1,1) but not on whole distances. I use (0,0), (3,4) and (12,16). Their distances are 5, 20 and 15, all exact square roots in floating point, so a ceiling gives them unchanged. With (1,1) to (3,4) the distance is the square root of 13, about 3.61, which rounds up to 4. A planet to itself gives 0. Under an add-one version, 0 to 1 would give 6, and the test would catch that.

For the outcome I add IsAlive(1) on the running game. I also add a lost game: one enemy planet with 20 ships and one neutral, no fleets. Player 1 is not alive, player 2 is, and Winner is 2. Today only a running game, a win for player 1 and a draw with neither player alive are checked. A Winner that returned 1 whenever exactly one player lived would pass them. I keep fleets out of this state, because whether fleets keep a player alive is not settled by the existing lines and I do not want the test to depend on it.

For orders I add one case beside the closest-affordable test. It keeps the same home planet with 60 ships and the same enemy at (30,0) with 100. It puts a neutral of 100 ships at (2,0), closer than anything else, and a neutral of 10 at (5,0). Needing 106, the closer one cannot be paid for, so by the rule in the test's name the order should be "0 2 16". That is planet 2's 10 ships plus 6. The spare fleet on planet 0 should be the same as in the existing case, since the enemy and our planet are unchanged. This checks that "closest" is really "closest affordable" and not simply closest.

The edge cases I deliberately avoid are those where the existing lines do not let me derive the result. That includes how spare fleets are computed near a strong enemy, rescue amounts with our own fleets in flight, and fleets counting toward IsAlive. Every new expected value follows from addition, square roots, or rules already stated in the file's comments and test names. No existing assertion changes. The orders helper, the state helper and the log test stay as they are.

@@ -54,21 +54,54 @@
 		// added.
 		pw = state("P 0 0 1 10 2", "P 1 1 0 5", "P 2 2 0 5 1");
 		assertEquals(1, pw.NumPlanets());
+
+		// A fleet line lacking a field stops reading the same way, so the planet after it is lost
+		// too.
+		pw = state("P 0 0 1 10 2", "F 1 5 0 0 3", "P 2 2 0 5 1");
+		assertEquals(1, pw.NumPlanets());
+		assertEquals(0, pw.NumFleets());
+	}
+
+	@Test
+	public void keepsSeveralFleetsInInputOrder() {
+		// Fleets get indexes 0, 1, ... in input order, with comment lines and trailing # text
+		// skipped between them.
+		PlanetWars pw = state("P 0 0 1 10 2", "P 5 0 2 20 3", "F 1 4 0 1 5 2", "# reinforcements", "F 2 9 1 0 5 1 # enemy", "F 1 6 0 1 5 5");
+		assertEquals(3, pw.NumFleets());
+		assertEquals(4, pw.GetFleet(0).NumShips());
+		assertEquals(1, pw.GetFleet(0).DestinationPlanet());
+		assertEquals(2, pw.GetFleet(0).TurnsRemaining());
+		assertEquals(2, pw.GetFleet(1).Owner());
+		assertEquals(9, pw.GetFleet(1).NumShips());
+		assertEquals(0, pw.GetFleet(1).DestinationPlanet());
+		assertEquals(1, pw.GetFleet(1).TurnsRemaining());
+		assertEquals(6, pw.GetFleet(2).NumShips());
+		assertEquals(5, pw.GetFleet(2).TurnsRemaining());
+		assertEquals(2, pw.MyFleets().size());
+		assertEquals(6, pw.MyFleets().get(1).NumShips());
+		assertEquals(1, pw.EnemyFleets().size());
+		assertEquals(9, pw.EnemyFleets().get(0).NumShips());
 	}
 
 	@Test
 	public void answersQueriesOnTheState() {
 		PlanetWars pw = state("P 0 0 1 20 3", "P 4 0 0 5 1", "P 8 0 2 0 4", "P 1 1 0 2 1", "F 1 7 0 2 8 5", "F 2 4 2 0 8 6");
+		assertEquals(1, pw.MyPlanets().size());
 		assertEquals(0, pw.MyPlanets().get(0).PlanetID());
 		assertEquals(2, pw.NeutralPlanets().size());
+		assertEquals(1, pw.EnemyPlanets().size());
 		assertEquals(2, pw.EnemyPlanets().get(0).PlanetID());
 		assertEquals(3, pw.NotMyPlanets().size());
+		assertEquals(1, pw.MyFleets().size());
 		assertEquals(7, pw.MyFleets().get(0).NumShips());
+		assertEquals(1, pw.EnemyFleets().size());
 		assertEquals(4, pw.EnemyFleets().get(0).NumShips());
 		assertEquals(2, pw.Fleets().size());
 		// Distance is rounded up: from (0,0) to (1,1) is about 1.41, asserted as 2.
 		assertEquals(4, pw.Distance(0, 1));
 		assertEquals(2, pw.Distance(0, 3));
+		assertEquals(4, pw.Distance(1, 0));
+		assertEquals(2, pw.Distance(3, 0));
 		// Player 1 has 20 ships on planet 0 plus 7 in flight, giving 27.
 		assertEquals(27, pw.totalShips(1));
 		assertEquals(4, pw.totalShips(2));
@@ -77,13 +110,53 @@
 	}
 
 	@Test
+	public void sumsOverEveryPlanetAndFleetOfAPlayer() {
+		PlanetWars pw = state("P 0 0 1 20 3", "P 3 4 1 15 2", "P 6 8 0 7 5", "P 9 12 2 30 4", "P 12 16 2 10 2", "F 1 5 1 3 10 4", "F 1 8 0 2 10 6", "F 2 12 3 0 15 9");
+		assertEquals(2, pw.MyPlanets().size());
+		assertEquals(1, pw.MyPlanets().get(1).PlanetID());
+		assertEquals(1, pw.NeutralPlanets().size());
+		assertEquals(2, pw.NeutralPlanets().get(0).PlanetID());
+		assertEquals(2, pw.EnemyPlanets().size());
+		assertEquals(4, pw.EnemyPlanets().get(1).PlanetID());
+		assertEquals(3, pw.NotMyPlanets().size());
+		assertEquals(2, pw.MyFleets().size());
+		assertEquals(8, pw.MyFleets().get(1).NumShips());
+		assertEquals(1, pw.EnemyFleets().size());
+		assertEquals(3, pw.Fleets().size());
+		// 20 + 15 on planets plus 5 + 8 in flight give 48, and 30 + 10 plus 12 give 52.
+		assertEquals(48, pw.totalShips(1));
+		assertEquals(52, pw.totalShips(2));
+		// Growth adds up per owner, 3 + 2 and 4 + 2; the neutral's 5 counts for nobody.
+		assertEquals(5, pw.myProduction());
+		assertEquals(6, pw.enemyProduction());
+	}
+
+	@Test
+	public void measuresDistanceBothWaysAndOnlyRoundsUpFractions() {
+		PlanetWars pw = state("P 0 0 1 20 3", "P 3 4 0 5 1", "P 12 16 2 0 4", "P 1 1 0 2 1");
+		// Whole distances stay as they are: 5, 20 and 15 along the 3-4-5 line.
+		assertEquals(5, pw.Distance(0, 1));
+		assertEquals(5, pw.Distance(1, 0));
+		assertEquals(20, pw.Distance(0, 2));
+		assertEquals(15, pw.Distance(1, 2));
+		assertEquals(0, pw.Distance(3, 3));
+		// From (1,1) to (3,4) is about 3.61, asserted as 4.
+		assertEquals(4, pw.Distance(3, 1));
+	}
+
+	@Test
 	public void tellsTheOutcome() {
 		PlanetWars going = state("P 0 0 1 20 3", "P 8 0 2 0 4");
+		assertTrue(going.IsAlive(1));
 		assertTrue(going.IsAlive(2));
 		assertEquals(-1, going.Winner());
 		PlanetWars won = state("P 0 0 1 20 3", "P 4 0 0 5 1", "P 8 0 1 0 4");
 		assertFalse(won.IsAlive(2));
 		assertEquals(1, won.Winner());
+		PlanetWars lost = state("P 0 0 2 20 3", "P 4 0 0 5 1");
+		assertFalse(lost.IsAlive(1));
+		assertTrue(lost.IsAlive(2));
+		assertEquals(2, lost.Winner());
 		// With only a neutral planet, neither player is alive and the winner is 0.
 		assertEquals(0, state("P 4 0 0 5 1").Winner());
 	}
@@ -92,6 +165,8 @@
 	public void attacksTheClosestAffordablePlanetWithTheNeedPlusSix() {
 		// Planet 1 is 3 away against 30 for planet 2, and its 10 ships plus 6 make 16.
 		assertEquals("0 1 16\n", orders("P 0 0 1 60 5", "P 3 0 0 10 5", "P 30 0 2 100 5"));
+		// Planet 1 is closer but needs 100 + 6 = 106, so planet 2 is taken for 10 + 6 = 16.
+		assertEquals("0 2 16\n", orders("P 0 0 1 60 5", "P 2 0 0 100 5", "P 5 0 0 10 5", "P 30 0 2 100 5"));
 	}
 
 	@Test
